Callers of safeApiCall and safeApiCallWithLoading have no dependable way to learn that a call is over. A success with null data triggers no callback, and an exception thrown by the request goes to the exception handler without reaching onSuccess or onError. State that the caller set before the request, such as a refreshing flag, can therefore stay set forever. Let callers of these two functions, and of safeLaunch, optionally supply a callback that runs once when a started call ends, whether by success, error, exception or cancellation. Existing calls must compile and behave as they do today.

safeLaunch starts a coroutine in viewModelScope with coroutineExceptionHandler, optionally shows loading, runs the block and hides loading in a finally. That finally is the only point that every ending of a started call passes through, and today it serves nothing but the loading flag. A caller with clean-up of its own has no access to it.

The gap shows most clearly in safeApiCall. For ApiResult.Success it runs result.data?.let { onSuccess(it) }, and the comment above that line says that null data calls nothing. If apiCall throws, the when never receives a result, so no branch runs at all. The exception passes through the finally and then reaches coroutineExceptionHandler. In both situations the request has ended and the caller's callbacks have not been invoked.

Take a view model that sets refreshing to true and clears it in both onSuccess and onError. If apiCall returns an ApiResult.Success whose data is null, the present lines call neither function, and refreshing stays true. With the new lines and a callback that sets refreshing to false, the null data still skips onSuccess, but the finally then invokes the callback and refreshing becomes false.

Now let apiCall throw IOException("timeout") under safeApiCallWithLoading. At present loading goes to true, the exception skips the when, loading goes to false, and the handler receives the exception. Neither onSuccess nor onError runs. Under the new lines loading goes through the same two values, the completion callback runs next, and the handler still receives the same exception afterwards.

One alternative is to call onError for thrown exceptions and for null data. That would change what existing callers get: an error callback would fire where none fires today, and a null payload is not necessarily a failure. Calling onSuccess with null is not possible either, because its parameter is T and the let deliberately filters null out. A separate callback that only means "finished" leaves both meanings alone.

The callback belongs in safeLaunch rather than in the two API functions. If each of them wrapped its own when in a try/finally, the callback would run before safeLaunch hides loading, and the same guard would exist twice. With the guard in the shared launcher, plain safeLaunch users gain the option as well, and the order relative to loading is fixed in one place.

I also consider invokeOnCompletion on the job that launch returns. It would cover a coroutine that never starts, but its handler has no guaranteed thread, while these callbacks will often set LiveData.value, which needs the main thread. The finally runs in the coroutine's own context, so it is the safer place. The price is that the promise covers started coroutines only, and the documentation has to say so.

The signature needs care. Adding a defaulted parameter after onError would redirect a trailing lambda that callers now pass as onError, and placing it before onError would shift positional arguments. An overload with its own default for onError is risky too, because a lambda that uses the implicit it could match either candidate. I therefore want overloads in which every parameter is required.

For the API functions this means four required parameters, while the existing versions accept at most three, so no call that resolves to them today can become ambiguous. The same reasoning holds for safeLaunch with three parameters against two. A caller who wants the default error display passes null for onError explicitly, which is a small cost for leaving overload resolution undisturbed. The completion callback comes last in the API functions, so it can be a trailing lambda, while safeLaunch keeps block last.

WallpaperViewModel extends BaseViewModel and calls safeApiCall, in one place with false as the first argument. That call fits neither the existing signature nor the new one, because both start with a function, so it probably resolves to a declaration elsewhere. The new overload cannot capture it, since a Boolean is not accepted in that position.

The existing functions then delegate to the new overloads with an empty lambda. An empty completion callback has no effect, so an old call keeps its loading changes, its result handling and its route to the exception handler. Only one launch body remains for safeLaunch, and each API function keeps a single when. The comment about null data has to be adjusted, because a completion callback can now run in that case.

The order inside the finally matters. I hide loading first and invoke the callback second, so a callback that throws cannot leave loading visible, and a callback that starts another loading call does not have its true overwritten by this finally. One consequence needs documenting: for a thrown exception the callback runs before the handler sees it, so any message the handler produces comes after completion. For a returned result, onSuccess or onError has already run by then. An exception from the callback itself would replace the one in flight, so callbacks should stay simple.

Cancellation passes through the finally as well, and I keep the callback active there. A timeout inside the block that surfaces as a cancellation is exactly the kind of quiet ending in which a caller's flag would otherwise remain set. When the view model is being cleared, the callback may also run, so it should touch view model state and not views. If the scope is already cancelled when safeLaunch is called, the block does not start and neither does the callback.

Tests should use a main dispatcher under test control and count completions. The count should be one for non-null data, null data, ApiResult.Error, a thrown IOException and cancellation during a suspended apiCall. With non-null data the recorded order should be onSuccess and then completion; with loading enabled, loading should already be false when completion runs. One further test should pass an onError lambda that uses it through the three-parameter form, to pin down that such calls still compile and still receive the message.

@@ -3,8 +3,9 @@
  * launcher that runs suspend blocks in viewModelScope. safeLaunch can show loading around a block
  * and attaches a handler built from this instance for uncaught exceptions. safeApiCall and
  * safeApiCallWithLoading build on safeLaunch and unwrap an ApiResult into either the success
- * callback or an error message. handleException hides loading first, then posts a message unless
- * the throwable is a cancellation.
+ * callback or an error message. Each of the three has an overload with a completion callback, which
+ * runs once when a started call ends, whatever its outcome. handleException hides loading first,
+ * then posts a message unless the throwable is a cancellation.
  */
 package com.dream.baselib.base
 
@@ -27,6 +28,7 @@
  * - 错误处理
  * - 生命周期管理
  * - 协程异常处理
+ * - 调用结束回调
  * 
  * 使用: class MyViewModel : BaseViewModel()
  */
@@ -137,6 +139,27 @@
         isShowLoading: Boolean = false,
         block: suspend () -> Unit
     ) {
+        safeLaunch(isShowLoading, {}, block)
+    }
+
+    /**
+     * 启动协程（自动异常处理），并在结束时回调
+     *
+     * onComplete runs once when a started block ends: normally, by an exception or by
+     * cancellation. It does not run if the scope was already cancelled and the block never starts.
+     * When the block throws, onComplete runs before the exception handler receives the exception.
+     *
+     * All parameters are required, so calls to the two-parameter version stay unambiguous.
+     *
+     * @param isShowLoading 是否显示加载状态
+     * @param onComplete 结束回调，在隐藏加载之后执行
+     * @param block 协程代码块
+     */
+    fun safeLaunch(
+        isShowLoading: Boolean,
+        onComplete: () -> Unit,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch(coroutineExceptionHandler) {
             if (isShowLoading) showLoading()
             // try/finally hides loading even when the block throws or is cancelled; the exception
@@ -145,6 +168,9 @@
                 block()
             } finally {
                 if (isShowLoading) hideLoading()
+                // Called after hideLoading, so a throwing callback cannot leave loading visible
+                // and a callback that starts another loading call is not overridden here.
+                onComplete()
             }
         }
     }
@@ -157,10 +183,32 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        safeLaunch {
+        safeApiCall(apiCall, onSuccess, onError, {})
+    }
+
+    /**
+     * 不显示加载状态的异步调用，并在结束时回调
+     *
+     * onComplete runs once when a started call ends, including the endings that reach neither
+     * onSuccess nor onError: a Success with null data, a thrown exception and a cancellation.
+     * For a returned result it runs after onSuccess or onError.
+     *
+     * @param apiCall 网络请求
+     * @param onSuccess 成功回调，仅在数据不为空时执行
+     * @param onError 错误回调，传 null 时使用默认错误提示
+     * @param onComplete 结束回调
+     */
+    fun <T> safeApiCall(
+        apiCall: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?,
+        onComplete: () -> Unit
+    ) {
+        safeLaunch(false, onComplete) {
             when (val result = apiCall()) {
                 is ApiResult.Success -> {
-                    // A Success with null data calls nothing.
+                    // A Success with null data calls neither onSuccess nor onError; only
+                    // onComplete runs.
                     result.data?.let { onSuccess(it) }
                 }
                 is ApiResult.Error -> {
@@ -182,7 +230,27 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        safeLaunch(isShowLoading = true) {
+        safeApiCallWithLoading(apiCall, onSuccess, onError, {})
+    }
+
+    /**
+     * 带加载状态的异步调用，并在结束时回调
+     *
+     * onComplete follows the same rules as in safeApiCall. Loading is already hidden when it
+     * runs.
+     *
+     * @param apiCall 网络请求
+     * @param onSuccess 成功回调，仅在数据不为空时执行
+     * @param onError 错误回调，传 null 时使用默认错误提示
+     * @param onComplete 结束回调
+     */
+    fun <T> safeApiCallWithLoading(
+        apiCall: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?,
+        onComplete: () -> Unit
+    ) {
+        safeLaunch(true, onComplete) {
             when (val result = apiCall()) {
                 is ApiResult.Success -> {
                     result.data?.let { onSuccess(it) }
